The daily curse flags for players with Presagio_Monocromatico have no effect on which entity spawns. A pick is only cleared when its flag is on and its repellent has already blocked it, but a blocked pick is always zero by then, so that case can never occur. Even if it did, the loop has already decided to stop, so clearing would end the call with nothing spawned instead of drawing again. A flagged pick should be cleared and redrawn, up to the existing limit of seven. Both flags should come from the same day for the whole call.

The procedure keeps drawing a number from 1 to 5 until it has a usable 1 (stalker) or 2 (faker). On each pass it first applies the repellents. A draw of 1 on an entity with PORKY_REPELLENT_EFFECT sets triedStalker and zeroes EntitySelector. A draw of 2 on an entity with OJ_REPELLENT_EFFECT does the same with triedFaker. Any selector still between 0 and 3 exclusive then sets endLoop. Only after that does the Presagio_Monocromatico block run. It zeroes the selector and bumps timeout when the day flag is 1 and the matching tried flag is true.

That final condition cannot be met. triedStalker only becomes true on a pass where the repellent zeroed the selector. If the entity has the repellent, every later draw of 1 is zeroed the same way before the Presagio check. If it does not, triedStalker stays false. So EntitySelector == 1 and triedStalker == true never hold together, and the same goes for the faker side. The clearing branch is dead code. stalkerCurse and FakerCurse are read on every pass and never change anything. timeout never rises, so the limit of seven is never reached either.

The order of the checks is a second problem. endLoop is set before the clearing. If I only dropped the tried flags, a flagged pick would be zeroed after the loop had already decided to stop. The call would end with EntitySelector at 0 and spawn nothing. The comment in that branch says as much. The header, though, says a cleared pick counts toward a limit of seven, and that only makes sense if a cleared pick leads to another draw. So I move the stop test for a surviving 1 or 2 below the Presagio block. A pick cleared by its day flag then falls through to a new draw. A pick that passes both its repellent and its flag still ends the loop on the pass it was drawn.

For the condition itself I drop the tried flags and test only stalkerCurse == 1 or FakerCurse == 1. I considered inverting the test to require that the repellent has not fired. That adds nothing, because any 1 or 2 that reaches this block has already passed its repellent. Leaving the repellent state out keeps the two mechanisms separate. Repellents block and mark a slot as tried. Day flags clear and count toward timeout. The both-tried stop and the timeout >= 7 stop at the end of the pass stay as they are.

The flags are read in a way that can go wrong. Each substring computes its start and end index from a separate Calendar.getInstance() call, and both flags are read again on every pass. If the clock crosses midnight between those calls, the two bounds come from different days. Going from the 31st to the 1st, the start would be 181 and the end 2. substring would throw StringIndexOutOfBoundsException, and that call sits outside the try, so the exception escapes. Within a month, the bounds become a seven-character range whose parse probably fails and reads as 0. Now that the flags decide whether to redraw, they should stay fixed for the call. So I read the day of month once, turn it into the block offset, and read both flags once before the loop.

I keep the convert helpers exactly as they are. Anything parseDouble rejects still reads as 0, so only the character 1 turns a flag on. The substrings stay outside the try. A currentAttacker shorter than 6d-3 characters still throws, just as the first pass of the loop does today, and the existing comment about index 6d-4 stays correct. I also take currentAttacker into a local so the map variables are looked up once. Nothing in the loop writes to them, so this changes no result. I leave the Presagio_Monocromatico capability lookup inside the loop, because it was not part of the problem.

Here is an example under the present lines. A Presagio_Monocromatico player with no repellents has stalkerCurse 1 and FakerCurse 0. The first draw of 1 or 2 sets endLoop. The clearing branch needs triedStalker, which is false, so a 1 spawns the stalker despite the flag. Under the new lines, a draw of 1 is zeroed and timeout rises to 1. endLoop stays false and the loop draws again. A later 2 survives, ends the loop and spawns the faker. If seven draws of 1 come first, timeout reaches 7 with the selector at 0, and nothing spawns.

A second example: both flags are 1, the player has Presagio_Monocromatico and there are no repellents. Today the first 1 or 2 spawns. After the change every 1 and 2 is cleared, so the call always ends at the timeout with nothing spawned. This is the bounded outcome the limit of seven exists for. Players without Presagio_Monocromatico behave exactly as before, since the reordered stop test sees the same selector when the Presagio block does nothing.

Mixed cases still end. Take an entity with the stalker repellent, FakerCurse at 1 and Presagio_Monocromatico set. Every 1 is blocked and sets triedStalker, and every 2 is cleared and counts. triedFaker never becomes true, so the loop stops on the timeout. Draws of 3 to 5 still raise neither counter, as the comment on timeout says. The loop stays random-length but finishes with probability one in every case.

Several comments change with this. The header now says the flags are read once per call and that a flagged pick is cleared and drawn again. The comment claiming a surviving 1 or 2 ends the loop whatever its flag says is now false. It becomes a note that the pick must survive both its repellent and its day flag. The comment about clearing after endLoop goes away. The rest stay accurate, including the ones on blocking, the stop conditions and the final spawn.

A test should cover four cases. A Presagio_Monocromatico player with today's stalker flag at 1 and the faker flag at 0 never gets a stalker. With both flags at 1, nothing spawns. A player without Presagio_Monocromatico and the same flags can still get either entity. The caller in EntitiesTest passes a level and a player as before, and that keeps compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chooses between SpawnStalkerProcedure and SpawnFakerProcedure by drawing 1 to 5 until a draw of
- * 1 or 2 survives the entity's repellent effects. Today's two flags are reread from
- * currentAttacker on every pass and matter only for players with Presagio_Monocromatico set. A
- * pick cleared in that case counts toward a limit of seven. The loop also stops once both
- * repellents have blocked a pick, and the final pick chooses the spawn.
+ * 1 or 2 survives the entity's repellent effects. Today's two flags are read from currentAttacker
+ * once per call and matter only for players with Presagio_Monocromatico set: a pick whose flag is
+ * on is cleared and drawn again, and each cleared pick counts toward a limit of seven. The loop
+ * also stops once both repellents have blocked a pick, and the final pick chooses the spawn.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -30,30 +30,33 @@
 		// Counts picks cleared through Presagio_Monocromatico; draws of 3 to 5 and repellent
 		// blocks do not raise it.
 		double timeout = 0;
+		// Each day of the month has a six-character block in currentAttacker; its 2nd and 3rd characters are the daily flags.
+		// The day is read once, so both flags and every pass of the loop use the same block.
+		int dayOffset = 6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1);
+		String attackerFlags = PorkyslegacyModVariables.MapVariables.get(world).currentAttacker;
+		stalkerCurse = new Object() {
+			// Anything parseDouble rejects reads as 0, so a flag counts as on only for the
+			// character 1.
+			public double convert(String param) {
+				try {
+					return Double.parseDouble(param.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(attackerFlags.substring(1 + dayOffset, 1 + dayOffset + 1));
+		// For day d this reads index 6d-4, e.g. 20 on the 4th. The substring is outside the
+		// try, so currentAttacker must hold at least 6d-3 characters.
+		FakerCurse = new Object() {
+			public double convert(String param) {
+				try {
+					return Double.parseDouble(param.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(attackerFlags.substring(2 + dayOffset, 2 + dayOffset + 1));
 		while (endLoop == false) {
-			// Each day of the month has a six-character block in currentAttacker; its 2nd and 3rd characters are the daily flags
-			stalkerCurse = new Object() {
-				// Anything parseDouble rejects reads as 0, so a flag counts as on only for the
-				// character 1.
-				public double convert(String param) {
-					try {
-						return Double.parseDouble(param.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(PorkyslegacyModVariables.MapVariables.get(world).currentAttacker.substring(1 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)), 1 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)) + 1));
-			// For day d this reads index 6d-4, e.g. 20 on the 4th. The substring is outside the
-			// try, so currentAttacker must hold at least 6d-3 characters.
-			FakerCurse = new Object() {
-				public double convert(String param) {
-					try {
-						return Double.parseDouble(param.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(PorkyslegacyModVariables.MapVariables.get(world).currentAttacker.substring(2 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)), 2 + (6 * (((Calendar.getInstance()).get(Calendar.DAY_OF_MONTH)) - 1)) + 1));
 			// Draws of 3, 4 or 5 pick nothing and the loop draws again. A pick blocked by its
 			// repellent also leads to a new draw, until both have been blocked.
 			EntitySelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -70,24 +73,24 @@
 					EntitySelector = 0;
 				}
 			}
-			// A surviving 1 or 2 ends the loop at once, whatever its day flag says.
-			if (EntitySelector > 0 && EntitySelector < 3) {
-				endLoop = true;
-			}
 			if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico == true) {
 				if ((EntitySelector) == 1) {
-					// Clearing happens after endLoop was set, so the loop stops with 0 and no
-					// entity spawns.
-					if (stalkerCurse == 1 && (triedStalker) == true) {
+					// A pick whose day flag is on is cleared before the loop decides to stop,
+					// so the loop draws again.
+					if (stalkerCurse == 1) {
 						EntitySelector = 0;
 						timeout = timeout + 1;
 					}
 				} else if ((EntitySelector) == 2) {
-					if (FakerCurse == 1 && (triedFaker) == true) {
+					if (FakerCurse == 1) {
 						EntitySelector = 0;
 						timeout = timeout + 1;
 					}
 				}
+			}
+			// A 1 or 2 that survived both its repellent and its day flag ends the loop.
+			if (EntitySelector > 0 && EntitySelector < 3) {
+				endLoop = true;
 			}
 			// Either condition stops the loop even when the draw left is 0 or 3 to 5.
 			if (timeout >= 7 || (triedStalker && triedFaker)) {
